The headline publishing screen repeats the same boilerplate in several places. The mode, category and tag pickers each build their own single-choice dialog with the same title, items and "确定" button chain. The publish action also runs five near-identical "check, toast, return" blocks before it builds the request. That makes the screen tedious to change: a new picker or a new rule means copying yet another block. I want the dialog construction and the input validation each expressed once. The dialogs, toasts, check order and request must stay exactly as they are now.

The activity opens three single-choice dialogs. The mode picker in onClick, showCategories and showUnselectedTags all write out the same chain. Each one does new AlertDialog.Builder(this), then setTitle with a string resource, then setSingleChoiceItems with an array, a preselected index and a listener, and finally setPositiveButton("确定", …).show(). Only four things vary between the copies: the title resource, the item array, the checked index, and the two listeners. The mode picker passes null as its positive listener, so tapping the button just closes the dialog. The other two pass CategoryConfirmListener or SensitiveWordConfirmListener.

I want one private helper that takes exactly those four varying pieces and performs the chain. Its listener parameters are typed as DialogInterface.OnClickListener, because that is what setSingleChoiceItems and setPositiveButton accept. It follows that ModeChoiceListener, CategorySelectListener and the sensitive-word listeners are probably implementations of that interface already, since they are passed there today. The file does not import DialogInterface yet, so the import has to come with the helper. For the items parameter I use String[], which is what all three call sites build. Java arrays are covariant, so passing a String[] on to the CharSequence[] parameter is fine, exactly as it is now.

The mode dialog passes null for the confirm listener. The helper forwards that null unchanged to setPositiveButton. So the button still shows "确定" and does nothing beyond dismissing the dialog. The mode dialog's checked index is publishType - 1. Before a mode is chosen that is -1, which means no preselection, and the helper passes it straight through. The category and tag dialogs keep passing -1 as well.

I thought about also folding the name-array loops into the helper, since both showCategories and showUnselectedTags turn a list into a String[]. The two lists hold different types, though: ProductCategory uses getCategoryName and SensitiveWord uses getSensitiveWord. There is no common interface I could lean on without touching those pojos, which other code depends on. The comment in showCategories also depends on names being built in list order, so that a dialog index maps to the same index in categories. Keeping the loops where they are keeps that invariant obvious. Only the dialog chain moves.

The second piece of duplication is at the top of publish. There are five guards in a row: an empty title, categoryId == 0, !mediaChosen, publishType == 1 with an empty shareUrl, and publishType == 2 with empty content. Each one is a three-line block that calls ToastUtils.showToast(this, message) and then returns. The condition and the message are the only things that differ. Adding a rule means adding another copy, and the order lives only in the comment above the block.

I am moving the checks into a method that takes the trimmed title and content and returns the first failing message, or null when every check passes. publish then shows that message as a toast and returns, once, in a single place. The checks stay in the same fixed order, so the first failure still wins. Two examples show this. With an empty title, the current code shows "请输入标题" and stops, and the new code returns "请输入标题" from the first check, so publish shows the same toast and stops. Now take title "abc", categoryId 4, mediaChosen true, publishType 1 and shareUrl null. The current code passes the first three guards and then shows "请上传视频". The new method returns "请上传视频" at the fourth check, so the same toast appears, and nothing after it runs, including the confirm button being disabled.

I chose to return a message instead of a boolean. With a boolean, the toast would have to be shown inside the check method, which would hide a side effect behind something that reads like a query. I also did not want a boolean with the toast still in publish, because then the message and the condition would be split across two places. A nullable string keeps each rule next to its text, leaves publish with one obvious exit, and makes the method easy to call on its own.

The check method reads categoryId, mediaChosen, publishType and shareUrl from the activity fields. It takes only title and content as arguments, because publish reads and trims those itself and still needs them afterwards for URL encoding. Reading the same trimmed strings once and passing them in avoids trimming twice, and guarantees that validation and the request see identical values. The content check still applies only when publishType is 2. The video check still applies only when it is 1. A mode other than those two passes both, as it does today.

The comment describing the check order moves with the checks into the new method, so it stays true where it sits. In publish, a shorter comment notes that the first failure shows a toast and stops. Nothing after the validation changes. The tag join, the URL template with its placeholder replacements, the empty form body, the optional "auth" header, disabling confirmView, showLoading, and the enqueue to ResponseCallback all stay as they are. The request the server receives is byte for byte the same.

The behaviour visible from outside does not change anywhere. Every dialog keeps its title resource, its items and their order, its preselection, its listeners and the same button text. Every validation toast keeps its exact text and its position in the order. The members other classes use are untouched: showUnselectedTags and refreshTagFlow stay package-visible with their current signatures, and allTags stays a field. So AddTagClickListener, AddTagAltClickListener, RemoveTagClickListener and SensitiveWordConfirmListener compile and behave the same. Both new helpers are private.

There are a couple of edge cases. showCategories still returns early with its toast and a fresh request when categories is empty, before any dialog is built. showUnselectedTags likewise still returns early with "没有可添加的标签" when nothing is left. Neither reaches the helper in those cases. The lastClickTime reset to -1 stays right before the tag dialog opens, because the helper only builds and shows the dialog and does not touch that state.

A test for this should pin down the validation order and messages through the new method. It should cover an empty title, a zero category, no mode chosen, video mode without a shareUrl, picture-text mode with empty content, and a fully valid case that returns null. It should also check the ordering rule, for example that an empty title together with categoryId 0 yields "请输入标题" rather than "请选择分类". For the dialogs, a UI-level check that the mode dialog still preselects publishType - 1 and that the category dialog still maps index i to categories.get(i) would cover the pickers.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -162,9 +163,7 @@
 			showCategories();
 			break;
 		case R.id.tv_publish_head_mode:
-			new AlertDialog.Builder(this).setTitle(R.string.choose_mode)
-					.setSingleChoiceItems(new String[] { "视频", "图文" }, publishType - 1, new ModeChoiceListener(this))
-					.setPositiveButton("确定", null).show();
+			showSingleChoiceDialog(R.string.choose_mode, new String[] { "视频", "图文" }, publishType - 1, new ModeChoiceListener(this), null);
 			break;
 		case R.id.tv_publish_head_pick_video:
 			PhotoDialogHelper.showSelectVideoDialog(this, 12);
@@ -189,9 +188,17 @@
 		for (int i = 0; i < categories.size(); i++) {
 			names[i] = categories.get(i).getCategoryName();
 		}
-		new AlertDialog.Builder(this).setTitle(R.string.choose_category)
-				.setSingleChoiceItems(names, -1, new CategorySelectListener(this, categories))
-				.setPositiveButton("确定", new CategoryConfirmListener(this)).show();
+		showSingleChoiceDialog(R.string.choose_category, names, -1, new CategorySelectListener(this, categories),
+				new CategoryConfirmListener(this));
+	}
+
+	/**
+	 * 单选对话框：标题、选项、初始选中项、选择回调，以及"确定"按钮回调（可为 null）
+	 */
+	private void showSingleChoiceDialog(int titleId, String[] items, int checkedItem, DialogInterface.OnClickListener onChoose,
+			DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(this).setTitle(titleId).setSingleChoiceItems(items, checkedItem, onChoose)
+				.setPositiveButton("确定", onConfirm).show();
 	}
 
 	/**
@@ -215,9 +222,8 @@
 			names[i] = unselectedTags.get(i).getSensitiveWord();
 		}
 		lastClickTime = -1;
-		new AlertDialog.Builder(this).setTitle(R.string.add_tag)
-				.setSingleChoiceItems(names, -1, new SensitiveWordSelectListener(this))
-				.setPositiveButton("确定", new SensitiveWordConfirmListener(this)).show();
+		showSingleChoiceDialog(R.string.add_tag, names, -1, new SensitiveWordSelectListener(this),
+				new SensitiveWordConfirmListener(this));
 	}
 
 	/**
@@ -279,29 +285,37 @@
 		((Button) window.findViewById(R.id.btn_hint_no)).setOnClickListener(new DismissDialogClickListener3(this));
 	}
 
+	/**
+	 * 检查输入，返回第一个错误提示；全部通过时返回 null
+	 */
+	private String findInputError(String title, String content) {
+		// Checks run in a fixed order: title, category, mode, then the video URL for mode 1 or the
+		// content for mode 2. The first failing check decides the message.
+		if (StringUtils.isEmpty(title)) {
+			return "请输入标题";
+		}
+		if (categoryId == 0) {
+			return "请选择分类";
+		}
+		if (!mediaChosen) {
+			return "请选择发布类型";
+		}
+		if (publishType == 1 && StringUtils.isEmpty(shareUrl)) {
+			return "请上传视频";
+		}
+		if (publishType == 2 && StringUtils.isEmpty(content)) {
+			return "请输入内容";
+		}
+		return null;
+	}
+
 	private void publish() {
-		// Checks run in a fixed order: title, category, mode, then the video URL for mode 1 or the
-		// content for mode 2. The first failure shows a toast and stops.
 		String title = titleInput.getText().toString().trim();
 		String content = contentInput.getText().toString().trim();
-		if (StringUtils.isEmpty(title)) {
-			ToastUtils.showToast(this, "请输入标题");
-			return;
-		}
-		if (categoryId == 0) {
-			ToastUtils.showToast(this, "请选择分类");
-			return;
-		}
-		if (!mediaChosen) {
-			ToastUtils.showToast(this, "请选择发布类型");
-			return;
-		}
-		if (publishType == 1 && StringUtils.isEmpty(shareUrl)) {
-			ToastUtils.showToast(this, "请上传视频");
-			return;
-		}
-		if (publishType == 2 && StringUtils.isEmpty(content)) {
-			ToastUtils.showToast(this, "请输入内容");
+		// The first failure shows a toast and stops.
+		String error = findInputError(title, content);
+		if (error != null) {
+			ToastUtils.showToast(this, error);
 			return;
 		}
 		// Tag ids are comma-joined with no trailing comma: ["3","7"] gives "3,7", and no tags
